The policy dialog shown for a login click with the protocol unchecked is fixed by the first click. Its Activity, size, links and click handling stay as they were, even if the page has since been recreated or resized, so it can be shown for a page that is gone. Its height follows screen width only and overflows a landscape or short window. The dialog should always match the page, window and links of the current click, keep its height inside the window, and be let go when cancel or switch closes the page. Link taps should also work when no Activity is tracked. Ordinary portrait phones keep today's size.

The policy dialog lives in the field `policyDialog`, which is filled once and never replaced. `showPolicyDialog` only enters its building block when that field is null. Everything the builder is given there, namely `ctx`, the two pixel sizes, the two links and `btnClickListener`, is therefore a snapshot of the first unchecked login click. On later clicks `ctx` and `btnClickListener` play no part in the building, and the old instance simply gets `show()` again.

The worst part of that snapshot is the Activity. The 700002 branch looks up the topmost Activity on every click, precisely so that the dialog appears over whatever is in front, but the result is ignored from the second click on. If the auth page is recreated in between, the lookup finds the new page while the cached dialog still belongs to the old, destroyed one. Showing a dialog on a destroyed Activity normally ends in a bad window token exception, and `UserPolicyDialog` is probably an ordinary dialog in that respect.

Take two clicks with page A first and its recreated successor B second. Under the present lines the first click builds with A and shows over A. The second click passes B, finds `policyDialog` non-null, and calls `show()` on the dialog made for A. Under the new lines the second request carries B as its host, differs from the remembered A, and leads to a fresh dialog built with B.

The size has two faults. It is frozen like the rest, and the height is computed as 0.75 times 1.5 of the screen width without ever looking at the height available. In portrait, 1080 px wide with 1920 px of height, that gives 810 by 1215, which is fine. In landscape, 1920 px wide with 1080 px of height, it gives 1440 by 2160, twice what the window can hold, so the buttons are likely to end up out of reach.

I cap the height at 90% of the `heightPixels` reported by the host Activity's display metrics. The portrait example has a cap of 1728, so it stays at 1215, while the landscape one drops from 2160 to 972. The cap starts to bite when the height is less than 1.25 times the width, because 1.125 divided by 0.9 is 1.25. Common phones in portrait are well above that, so they keep the exact size they have now. A lower fraction such as 80% would already shrink the dialog on some 4:3 tablets, which I do not want.

The simplest remedy would be to build a new dialog on every click and drop the field. That is correct for the Activity, but it throws away the reuse the class deliberately has when someone clicks login several times on the same page. Comparing only the Activity is the other obvious shortcut, yet it misses a page that handles rotation itself and stays the same object while its window changes shape, and it misses links that change afterwards.

So I describe a request as a small value, `PolicyDialogSpec`, holding the host, the listener, both sizes and both URLs. `showPolicyDialog` makes one for each call and rebuilds when there is no remembered spec or the new one does not match it. The builder reads its sizes and links from that same object, so what is compared and what is used cannot drift apart. The remembered spec is assigned only after `build()` returns, which means a failed build is not mistaken for a usable dialog.

The listener needs care. The 700002 branch creates an anonymous one per click, so including it in the comparison would make every request look new. Leaving it out would keep the present fault, where a different listener passed later is silently ignored. I turn the branch's listener into one field, `policyClickListener`, which captures nothing from the click. Ordinary clicks then match on identity, and a caller that passes its own listener gets a dialog that really uses it.

With the listener out of the way, the 700002 branch becomes a single call followed by its existing `return`. The behaviour there is unchanged: an unchecked click still sends no 700002 result. Confirm still ticks the protocol only when a `LoginAuthActivity` is on top, and cancel still does nothing.

Opening a link has a small inconsistency I settle at the same time. The branch falls back to the host `activity` when the tracker has no top Activity, but `onLinkClicked` uses the tracker's answer directly, so in that same state a tap would fail with a null pointer. Both now go through `findDialogHost`, which holds the one fallback rule. When the tracker does have an Activity, the link opens from it exactly as today, with the same `url` extra.

Closing matters too, because the dialog and its spec both hold the Activity. Cancel, the 700001 event and `switchLoginMethod` all end with `quitLoginPage()` and then `finish()`. I gather that ending in `closeAuthAndHost` and clear both fields there, so a config object that outlives its page does not hold on to it through the dialog. The result is still sent before any of this, since the broadcast goes out through the host activity, and the order of quitting and finishing stays as it is.

I do not dismiss the old dialog when replacing it. The file only ever calls `show()` on it, and I would have to check what else `UserPolicyDialog` offers. I think it is unnecessary: a dialog over the auth page normally blocks the login button, so a new unchecked click implies the earlier dialog has been closed or its page has gone. The width also stays at 75% of the screen width, so a narrow side-by-side window is not addressed by this.

For compatibility, `ExtendedLoginConfig` extends this class and `LoginConfig` creates it with a context and an auth helper. Neither the constructor nor the parameters of `showPolicyDialog` change, so both keep compiling. The new helpers are private and carry specific names, which makes a clash with something inherited unlikely. The URLs are compared with `TextUtils.equals`, so an unset link is harmless in the comparison.

A test should pin down reuse first: two requests with the same Activity, listener, window and links yield one dialog. Changing any one of them must yield a second one, with the recreated page as the main case. For sizes, 1080 by 1920 must give 810 by 1215 and 1920 by 1080 must give 1440 by 972. Finally, after a cancel or a switch the next request should build afresh, and a link tap with no tracked Activity should start the web page from the host.

@@ -4,8 +4,8 @@
  * custom switch-login view, and sets the page styling and orientation. Each SDK event code passes
  * through onAuthUiEvent to sendLoginResult, which broadcasts the code, empty data and a message.
  * Cancel and switch also close the auth page and the host activity. A login click made before the
- * protocol is checked opens a lazily built policy dialog instead, and that dialog's confirm button
- * ticks the checkbox on the SDK page.
+ * protocol is checked opens a policy dialog instead, reused only while it still fits the page it
+ * was built for, and that dialog's confirm button ticks the checkbox on the SDK page.
  */
 package com.dalradex.login.page.one_login.config;
 
@@ -80,10 +80,48 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Built lazily on the first showPolicyDialog call and reused afterwards. The Activity and
-     * click listener captured on that first call stay in effect for every later show.
+     * Built lazily by showPolicyDialog and reused while policyDialogSpec matches the new request;
+     * otherwise it is rebuilt. Both fields are cleared when the page closes.
      */
     private UserPolicyDialog policyDialog = null;
+    private PolicyDialogSpec policyDialogSpec = null;
+
+    /**
+     * One listener for all unchecked login clicks. It captures nothing from a single click, so it
+     * never forces a rebuild of the dialog by itself.
+     */
+    private final UserPolicyDialog.OnDialogClickListener policyClickListener = new UserPolicyDialog.OnDialogClickListener() {
+        @Override
+        public void onLinkClicked(String link) {
+            if(TextUtils.isEmpty(link)) {
+                return;
+            }
+
+            // Opens the tapped link in the in-app WebViewActivity under the extra key "url".
+            Intent intent = new Intent();
+            intent.putExtra("url",link);
+
+            Activity host = findDialogHost();
+            intent.setClass(host, WebViewActivity.class);
+            host.startActivity(intent);
+        }
+
+        @Override
+        public void onConfirmClick() {
+            // Only an SDK LoginAuthActivity on top gets its protocol checkbox ticked; otherwise
+            // confirm does nothing. The login click itself is not reported from here.
+            Activity top = ActivityLifecycleManager.getInstance().getTopActivity();
+            if(top instanceof LoginAuthActivity){
+                LoginAuthActivity authActivity = (LoginAuthActivity) top;
+                authActivity.setProtocolChecked(true);
+            }
+        }
+
+        @Override
+        public void onCancelClick() {
+            // do nothing
+        }
+    };
 
     public OneLoginPageConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper, true);
@@ -111,60 +149,18 @@
                 // to send it, and only then is the SDK page quit and the activity finished.
                 sendLoginResult("700000",
                         "","用户取消登录");
-                authHelper.quitLoginPage();
-                activity.finish();
+                closeAuthAndHost();
                 break;
             case "700001":
                 sendLoginResult("700001",
                         "","用户切换其他登录方式");
-                authHelper.quitLoginPage();
-                activity.finish();
+                closeAuthAndHost();
                 break;
             case "700002":
                 // protocol not accepted yet: show the policy dialog instead of reporting the login click
                 if(! jsonObject.optBoolean("isChecked")){
 
-                    // Prefer the topmost tracked Activity so the dialog appears over whatever is
-                    // in front; fall back to the host activity when the tracker has none.
-                    Activity top = ActivityLifecycleManager.getInstance().getTopActivity();
-                    if (top == null) {
-                        top = activity;
-                    }
-
-                    showPolicyDialog(top, new UserPolicyDialog.OnDialogClickListener() {
-                        @Override
-                        public void onLinkClicked(String link) {
-                            if(TextUtils.isEmpty(link)) {
-                                return;
-                            }
-
-                            // Opens the tapped link in the in-app WebViewActivity under the extra
-                            // key "url", launched from the current top Activity.
-                            Intent intent = new Intent();
-                            intent.putExtra("url",link);
-
-                            Activity topActivity = ActivityLifecycleManager.getInstance().getTopActivity();
-                            intent.setClass(topActivity, WebViewActivity.class);
-                            topActivity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onConfirmClick() {
-                            // Only an SDK LoginAuthActivity on top gets its protocol checkbox
-                            // ticked; otherwise confirm does nothing. The login click itself is
-                            // not reported from here.
-                            Activity top = ActivityLifecycleManager.getInstance().getTopActivity();
-                            if(top instanceof LoginAuthActivity){
-                                LoginAuthActivity authActivity = (LoginAuthActivity) top;
-                                authActivity.setProtocolChecked(true);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            // do nothing
-                        }
-                    });
+                    showPolicyDialog(findDialogHost(), policyClickListener);
                     // Returning skips the 700002 broadcast, so no login-click result is sent while
                     // the protocol is unchecked.
                     return;
@@ -196,8 +192,27 @@
     private void switchLoginMethod(Context context) {
         sendLoginResult("700001",
                 "","用户切换其他登录方式");
+        closeAuthAndHost();
+    }
+
+    /**
+     * Shared ending of cancel and switch. The cached policy dialog is let go too, because it
+     * belongs to a page that is going away.
+     */
+    private void closeAuthAndHost() {
         authHelper.quitLoginPage();
         activity.finish();
+        policyDialog = null;
+        policyDialogSpec = null;
+    }
+
+    /**
+     * Prefers the topmost tracked Activity, so that the dialog and its links open over whatever is
+     * in front; falls back to the host activity when the tracker has none.
+     */
+    private Activity findDialogHost() {
+        Activity top = ActivityLifecycleManager.getInstance().getTopActivity();
+        return top == null ? activity : top;
     }
 
     /**
@@ -277,16 +292,16 @@
             return;
         }
 
-        if(policyDialog == null) {
-            // Size comes from the real display width: 75% of it wide and 1.5 times that high,
-            // truncated to int. A 1080 px screen gives 1080 × 0.75 = 810 px wide and 810 × 1.5 =
-            // 1215 px high.
+        // A dialog cannot move to another Activity, so any difference from the request it was
+        // built for means building a new one.
+        PolicyDialogSpec spec = new PolicyDialogSpec(ctx, btnClickListener);
+        if(policyDialogSpec == null || !spec.sameAs(policyDialogSpec)) {
             policyDialog = new UserPolicyDialog
                     .Builder(ctx)
-                    .setWidthPx((int) (ScreenSizeUtil.getScreenWidth(ctx) * .75f ))
-                    .setHeightPx((int) (ScreenSizeUtil.getScreenWidth(ctx) * .75f * 1.5f))
+                    .setWidthPx(spec.widthPx)
+                    .setHeightPx(spec.heightPx)
                     .setTitle("服务协议与隐私政策")
-                    .setLinkA(LoginLinkConfig.INSTANCE.getUserAgreementUrl(), LoginLinkConfig.INSTANCE.getPrivacyUrl())
+                    .setLinkA(spec.userAgreementUrl, spec.privacyUrl)
                     .setTitleMargins(0, SizeUtil.dpToPx(20f, ctx), 0, SizeUtil.dpToPx(10f, ctx))
                     .setTitleTxtColor(ColorUtils.getColor(R.color.black))
                     .setContent(POLICY_CONTENT_HTML)
@@ -299,11 +314,46 @@
                     .setRadius(12f)
                     .setOnDialogClickListener(btnClickListener)
                     .build();
-        }
-
-        // show is called on the cached instance each time, so repeated unchecked login clicks
-        // re-show the same dialog.
+            policyDialogSpec = spec;
+        }
+
+        // Repeated unchecked login clicks on an unchanged page re-show the same dialog.
         policyDialog.show();
 
     }
+
+    /**
+     * Everything about a policy dialog that depends on when and where it is requested. Two equal
+     * specs can share one dialog.
+     */
+    private static final class PolicyDialogSpec {
+        private final Activity host;
+        private final UserPolicyDialog.OnDialogClickListener listener;
+        private final int widthPx;
+        private final int heightPx;
+        private final String userAgreementUrl;
+        private final String privacyUrl;
+
+        PolicyDialogSpec(Activity host, UserPolicyDialog.OnDialogClickListener listener) {
+            this.host = host;
+            this.listener = listener;
+            // 75% of the real display width, and 1.5 times that high, but never more than 90% of
+            // the height the host has. 1080 × 1920 px gives 810 × 1215 px; 1920 × 1080 px gives
+            // 1440 × 972 px.
+            this.widthPx = (int) (ScreenSizeUtil.getScreenWidth(host) * .75f);
+            this.heightPx = (int) Math.min(ScreenSizeUtil.getScreenWidth(host) * .75f * 1.5f,
+                    host.getResources().getDisplayMetrics().heightPixels * .9f);
+            this.userAgreementUrl = LoginLinkConfig.INSTANCE.getUserAgreementUrl();
+            this.privacyUrl = LoginLinkConfig.INSTANCE.getPrivacyUrl();
+        }
+
+        boolean sameAs(PolicyDialogSpec other) {
+            return host == other.host
+                    && listener == other.listener
+                    && widthPx == other.widthPx
+                    && heightPx == other.heightPx
+                    && TextUtils.equals(userAgreementUrl, other.userAgreementUrl)
+                    && TextUtils.equals(privacyUrl, other.privacyUrl);
+        }
+    }
 }
